The track sort for play statistics only ever runs in ascending order. Sorting by play count puts the least played tracks at the top, and sorting by last played puts the oldest plays first. There is no way to ask for the most played, most skipped or most recently played tracks first, which is what people usually want from such a list.

Let callers choose descending order for the statistic being sorted on. Existing callers keep today's ascending behaviour. Tracks with no statistics stay at the top, in title order, in both directions.

Today compare looks up a SmartTrackEntity for each of the two tracks, using the cache or a greenDAO query on a miss. It settles the cases where one or both entities are missing, and then uses the first enabled flag among byPlayCount, bySkipCount and byLastPlayed to return 1, -1 or 0. Each branch returns 1 when the left value is larger, so larger values always sort after smaller ones. The header comment and the inline comment both say the order is ascending. No field or argument can change that, so a "most played first" view cannot be built with this comparator.

The fragment builds the comparator with five arguments and passes it to Collections.sort. That call has to keep compiling and keep giving ascending order. So I keep the five-argument constructor and have it delegate to a new six-argument constructor that takes a descending flag, passing false. A caller that wants the reverse order uses the longer form. No existing caller sees any difference.

The obvious alternative is to leave this class alone and wrap it in Collections.reverseOrder at the call site, or use Comparator.reversed. Neither fits. Reversing the whole comparator would also flip the handling of missing statistics. Tracks that were never played would move to the bottom, and those that share no statistics would sort by title from Z to A. That is not "most played first". It is the same list upside down. Comparator.reversed also needs a newer Android API level, and this class implements the raw Comparator interface. Keeping the direction inside compare lets me flip only the part that compares statistics.

Inside compare I turn the three returning branches and the final else into assignments to a single final int result. Then I return descending ? -result : result. Each branch produces only 1, -1 or 0, so negating is safe. There is no Integer.MIN_VALUE case where -x would overflow, which is the usual trap when negating the output of a comparator. The no-flag branch gives 0, and negating 0 still gives 0, so with no flag set two tracks still compare as equal in either direction. The contract stays symmetric: swapping lhs and rhs negates the ascending result, so it also negates the descending one.

The early returns for missing entities stay above that point and never see the descending flag. A track with statistics against one without still returns 1. A track without statistics against one with still returns -1. Two tracks without statistics still compare by compareToIgnoreCase on the titles. I update the inline comment there to say this holds whatever the direction. I also update the header comment, which now says the enabled flag "decides an ascending order", so it describes the optional descending order and the fixed placement of tracks without statistics.

Take two tracks with statistics, byPlayCount true and play counts 3 and 7. Today compare returns -1 and the 3-play track sorts first. With the short constructor it still returns -1. With descending true it returns 1, so the 7-play track sorts first. For byLastPlayed with timestamps 1000 and 2000, the ascending result is -1 and the descending result is 1, which puts the most recent play at the top. Now take a track with an entity against one whose lookup returned null. The result is 1 in both modes, so the track without data stays ahead.

The inline comment above the flag checks gives the 3-versus-7 example. I extend it to state the flipped outcome under descending, so the example keeps matching the code. The remark that only the first true flag is consulted stays true and stays in place.

Nothing about the cache or the DAO lookup changes. The cache is still passed in by the caller and filled the same way, so several comparators with different directions can share one cache if a caller wants that. The new field is final like the others, so a comparator's direction cannot change partway through a sort. That matters because Collections.sort (TimSort) can throw when the ordering is inconsistent.

A test should pin these down. With the five-argument constructor, every result matches today's for each flag. With descending true and byPlayCount, counts 3 and 7 give 1, and the reverse argument order gives -1. Equal counts give 0 in both directions. With no flag set, the result is 0 whatever the direction. The placement of missing-statistics tracks and their title order do not depend on the flag: a track without data against one with data gives -1 both ways, and "apple" against "Banana" without data gives a negative result both ways. The fragment will probably need its own toggle to expose this, but that belongs to a separate change.

@@ -3,8 +3,9 @@
  * and memoized in a LongSparseArray supplied by the caller. The caller can keep that cache across
  * compare calls. Tracks with no statistics come before tracks with statistics, and two such tracks
  * fall back to a case-insensitive title order. Otherwise the first enabled flag, in the order play
- * count, skip count, last played, decides an ascending order. With no flag set, the two tracks
- * compare as equal.
+ * count, skip count, last played, decides the order, which is ascending unless the caller asks for
+ * descending. Descending only flips the statistic comparison: tracks with no statistics still come
+ * first and keep their ascending title order. With no flag set, the two tracks compare as equal.
  */
 package com.zaltevex.musicplayer.adapters;
 
@@ -21,6 +22,10 @@
     final boolean byPlayCount;
     final boolean byLastPlayed;
     final boolean bySkipCount;
+    /**
+     * When true, higher statistic values sort first. Does not affect tracks without statistics.
+     */
+    final boolean descending;
     final LongSparseArray cache;
     /**
      * Used only to reach the activity's DAO session for lookups.
@@ -28,11 +33,16 @@
     final SectionedTrackAdapter adapter;
 
     public TrackComparator(SectionedTrackAdapter adapter, LongSparseArray cache, boolean byPlayCount, boolean bySkipCount, boolean byLastPlayed) {
+        this(adapter, cache, byPlayCount, bySkipCount, byLastPlayed, false);
+    }
+
+    public TrackComparator(SectionedTrackAdapter adapter, LongSparseArray cache, boolean byPlayCount, boolean bySkipCount, boolean byLastPlayed, boolean descending) {
         this.adapter = adapter;
         this.cache = cache;
         this.byPlayCount = byPlayCount;
         this.bySkipCount = bySkipCount;
         this.byLastPlayed = byLastPlayed;
+        this.descending = descending;
     }
 
     @Override
@@ -59,7 +69,8 @@
             cache.put(rhsTrack.id, rhsSmartTrackEntity);
         }
 
-        // Tracks without smart track data sort first; if neither has any, sort by title
+        // Tracks without smart track data sort first; if neither has any, sort by title.
+        // This holds in both directions: descending only applies to the statistics below.
         if(lhsSmartTrackEntity != null && rhsSmartTrackEntity == null){
             return 1;
         } else if(lhsSmartTrackEntity == null && rhsSmartTrackEntity != null){
@@ -68,16 +79,19 @@
             return lhsTrack.title.compareToIgnoreCase(rhsTrack.title);
         }
 
-        // The order is ascending, so lower values sort first. For example, play counts 3 and 7
-        // return -1 and the 3-play track comes first. Only the first true flag is consulted.
+        // The order is ascending by default, so lower values sort first. For example, play counts
+        // 3 and 7 return -1 and the 3-play track comes first; with descending set the sign flips,
+        // they return 1 and the 7-play track comes first. Only the first true flag is consulted.
+        final int result;
         if(byPlayCount) {
-            return lhsSmartTrackEntity.playCount > rhsSmartTrackEntity.playCount ? 1 : lhsSmartTrackEntity.playCount < rhsSmartTrackEntity.playCount ? -1 : 0;
+            result = lhsSmartTrackEntity.playCount > rhsSmartTrackEntity.playCount ? 1 : lhsSmartTrackEntity.playCount < rhsSmartTrackEntity.playCount ? -1 : 0;
         } else  if(bySkipCount) {
-            return lhsSmartTrackEntity.skipCount > rhsSmartTrackEntity.skipCount ? 1 : lhsSmartTrackEntity.skipCount < rhsSmartTrackEntity.skipCount ? -1 : 0;
+            result = lhsSmartTrackEntity.skipCount > rhsSmartTrackEntity.skipCount ? 1 : lhsSmartTrackEntity.skipCount < rhsSmartTrackEntity.skipCount ? -1 : 0;
         } else if(byLastPlayed) {
-            return lhsSmartTrackEntity.lastPlayed > rhsSmartTrackEntity.lastPlayed ? 1 : lhsSmartTrackEntity.lastPlayed < rhsSmartTrackEntity.lastPlayed ? -1 : 0;
+            result = lhsSmartTrackEntity.lastPlayed > rhsSmartTrackEntity.lastPlayed ? 1 : lhsSmartTrackEntity.lastPlayed < rhsSmartTrackEntity.lastPlayed ? -1 : 0;
         } else{
-            return 0;
+            result = 0;
         }
+        return descending ? -result : result;
     }
 }
